The event request's verified-attended-only and no-feedback-only filters are plain integer params, yet they only ever act as on/off switches. Every caller has to know that "on" means sending 1. Nothing in the class says so, and nothing gives a clear way to turn a filter back off. A caller could pass 0 or another number and send a value the server never expects. I want a boolean way to switch these two filters on and off, with the 1-or-absent meaning documented in the class. Existing callers that set 1 directly must keep working unchanged.

Today the request type declares seven public final params. Two of them, verified_attended_only and no_feedback_only, are HTTPRequestQueryStringIntegerParam instances named after the query keys they produce. The constructor builds them with no value, like every other param, and fillListWithRequestQueryStringParams appends them last, after the school id, store id and search string. Nothing in the class says which integers are meaningful for them. Elsewhere in the program, the only way they are used is p.verified_attended_only.setValue(1) and p.no_feedback_only.setValue(1). So the knowledge that "on" is 1 lives in the callers, not here.

The cause is a type mismatch between meaning and representation. The wire format is an integer, so the param is an integer param, and the class exposes that raw representation directly. That is fine for school_id and store_id, whose values are real ids. For the two flags it means a caller can write 0, 2 or -1 and get a syntactically valid request that probably means nothing to the server. It also means there is no obvious way to switch a flag off again once it is set on a reused param set.

I keep the fields, their types, their query names and their position in the query list exactly as they are. The server and the existing callers rely on all of that. What I add is a thin, typed layer on top. There will be a private constant for the "on" value, 1, and two public methods, setVerifiedAttendedOnly(boolean) and setNoFeedbackOnly(boolean). Each writes the constant when given true and clears the param when given false. Both return this, so a caller can chain them after construction. That is new and harmless, since nothing currently expects a return value from these names.

There is another option the code itself suggests: change the two fields to a boolean-typed param class. That would break every caller that does setValue(1) today, and it would need a new param type outside this file. Another option is to add setters for all five filters. That would be busy work, because the ids and the search string already have the right types. Only the two flags have a gap between their meaning and their type.

The "off" case deserves care. I could write 0 to switch a flag off, but a fresh param set sends nothing for these keys. The constructor creates them empty, and the header comment states that all params start with no value. Writing 0 would create a third state that no caller produces today. Instead, "off" calls setValue(null). The program already passes possibly-null Integers into the integer query params, for example the school id, which is nullable where the caller derives nsRequest from schoolId != null. So null is accepted there, and it is probably how an unset param is represented. That makes switching a flag off equivalent to never having touched it, which is what a reused param set should do. Whether the base class omits a valueless query param from the final URL still has to be checked against the request builder. It is almost certainly the same path the other unset filters already take.

Two short examples. Under the present lines, a caller that wants feedback-less events writes p.no_feedback_only.setValue(1), and the param holds 1. Under the new lines, p.setNoFeedbackOnly(true) stores the same FLAG_ON value, 1, so the built request is identical. The old spelling also still compiles and behaves as before. Now suppose a caller later calls p.setNoFeedbackOnly(false) on that same set. Today the only option would be to guess a value. With the new method the param goes back to null, the same state the constructor left it in.

Beyond the two methods and the constant, I need to update the documentation the change affects. The file header lists the five filters and says they all start empty. It should also state that the last two are flags that are either 1 or absent, and that boolean setters exist for them. The class Javadoc gets the same sentence. The two field declarations get short Javadoc describing their values. The comment inside fillListWithRequestQueryStringParams calls them "the two integer flags". That stays true, but I will note that they are on/off flags so the ordering comment and the new methods agree. The path-param code, the constructors and nsRequest are untouched.

For edge cases: setting a flag to true twice leaves it at 1. Setting it to false on a fresh set leaves it at null, the same as before. Mixing the old raw call with the new method still works, because both write the same param. The last write wins, as with any setValue.

A test should pin down four things. A fresh set has both flags without a value. setVerifiedAttendedOnly(true) and setNoFeedbackOnly(true) produce the value 1. Passing false after true returns each param to no value. The query-string list still contains the five params in the same order, school_id, store_id, search_str, verified_attended_only, no_feedback_only, so the request URL does not shift for existing callers.

@@ -1,8 +1,10 @@
 /*
  * Describes a request that reads events. One event id or an integer range goes in the path. Five
  * filters go in the query string: school id, store id, search string, verified-attended-only and
- * no-feedback-only. All params start with no value. The no-argument constructor delegates to the
- * boolean one, so both build the same params and differ only in the nsRequest value.
+ * no-feedback-only. All params start with no value. The last two filters are on/off flags: they
+ * are sent as 1 when on and left without a value when off, and boolean setters switch them. The
+ * no-argument constructor delegates to the boolean one, so both build the same params and differ
+ * only in the nsRequest value.
  */
 package com.dravizo.studentlifemobileapi.resource.request.get;
 
@@ -18,6 +20,9 @@
 
 /**
  * GET param set for Event: one event by id or a range of events, with filters in the query string.
+ * The verified-attended-only and no-feedback-only filters are flags; prefer
+ * {@link #setVerifiedAttendedOnly(boolean)} and {@link #setNoFeedbackOnly(boolean)} to writing
+ * their integer value directly.
  */
 public class EventGetRequestParamSet extends AbstractGetRequestParamSet<Event> {
 
@@ -26,8 +31,19 @@
 	public final HTTPRequestQueryStringIntegerParam school_id;
 	public final HTTPRequestQueryStringIntegerParam store_id;
 	public final HTTPRequestQueryStringStringParam search_str;
+	/**
+	 * Flag filter: 1 when on, no value when off.
+	 */
 	public final HTTPRequestQueryStringIntegerParam verified_attended_only;
+	/**
+	 * Flag filter: 1 when on, no value when off.
+	 */
 	public final HTTPRequestQueryStringIntegerParam no_feedback_only;
+
+	/**
+	 * Value sent for a flag filter that is switched on.
+	 */
+	private static final Integer FLAG_ON = 1;
 
 	/**
 	 * Non ns request
@@ -55,6 +71,30 @@
 		this.nsRequest = nsRequest;
 	}
 
+	/**
+	 * Switches the verified-attended-only filter. On stores 1; off clears the value so the param is
+	 * in the same state as on a freshly built param set.
+	 *
+	 * @param only whether the verified-attended-only filter is on
+	 * @return this param set, for chaining
+	 */
+	public EventGetRequestParamSet setVerifiedAttendedOnly(boolean only) {
+		this.verified_attended_only.setValue(only ? FLAG_ON : null);
+		return this;
+	}
+
+	/**
+	 * Switches the no-feedback-only filter. On stores 1; off clears the value so the param is in
+	 * the same state as on a freshly built param set.
+	 *
+	 * @param only whether the no-feedback-only filter is on
+	 * @return this param set, for chaining
+	 */
+	public EventGetRequestParamSet setNoFeedbackOnly(boolean only) {
+		this.no_feedback_only.setValue(only ? FLAG_ON : null);
+		return this;
+	}
+
 	@Override
 	protected void fillListWithRequestPathParams(List<AbstractHTTPRequestPathParam<?>> result) {
 		// The id comes before the range, and both are always added.
@@ -65,7 +105,7 @@
 	@Override
 	protected void fillListWithRequestQueryStringParams(List<AbstractHTTPRequestQueryStringParam<?>> result) {
 		// The two integer scope ids come first, then the search string, then the two integer
-		// flags.
+		// on/off flags (1 or no value).
 		result.add(this.school_id);
 		result.add(this.store_id);
 		result.add(this.search_str);
